The cache write tests only ever start a write from attempt 3, so they say nothing about the attempt limit itself. The comments state that the clean-up removes queued rows above the limit of 10, yet nothing checks the boundary. A retry that lands exactly on the limit must stay queued, and so must a row already sitting there. An off-by-one in either place would silently drop writes one attempt early. I want cases that pin the boundary down for an offline write, a failed write and an existing queued row, while the current cases keep their checks as they are.

The test class drives a cache write through StationLoadRunnable against the real database and then reads the cache and queue tables back as text. Every case goes through the run helper, which hard-codes attempt 3. The setUp method inserts a row named 'old' at attempt 11, and the comments say it is removed because it is above the limit of 10. So the only thing the suite shows about the limit is that 11 is over it. Anything between 4 and 11 is untested.

That is where the gap sits. The rule as the comments describe it is strict: rows above 10 go, and a row at 10 stays. If the clean-up ever used "at or above" instead of "above", every current test would still pass. Both 4 and 11 fall on the same side of either rule, so the suite cannot tell the two apart. Yet the change would cost every write its last retry. The boundary deserves its own cases.

I want to keep the run helper working for the three existing tests, so they stay byte for byte the same in what they assert. I give run a second form that takes the starting attempt. The old one-argument form delegates with 3, and its comment about the queued row being expected at 4 stays true. The constructor call moves into the two-argument form, with the attempt passed through in place of the literal 3.

I could have changed setUp to insert a second row at exactly the limit. That would change the expected queue contents of all three existing tests. For example, the online test's empty-queue check would have to become a check for the edge row. That rewrites current checks instead of adding new ones, so I keep setUp's single 'old' row. I only move its insert into a small queue helper. It builds the same SQL for 'old' at 11 that the literal does today: key 'old', url 'file:/old', attempt 11. The new edge test can then reuse the helper without repeating the statement.

The limit itself gets a named constant, LIMIT, set to 10. It appears in the new expected strings as "stations " + LIMIT + ";" rather than as a bare 10. That way the connection to the limit in the comments is visible where it is checked. The existing tests keep their literal "stations 4;", because 4 follows from the starting attempt and not from the limit.

The failed-write case builds the address of a missing file inline. Two of the new cases need the same address, so I pull it into a missing helper that returns the URI of a file named "missing" under the temporary folder. The existing failed test then calls it. It is the same address it uses today, so that test's behaviour is unchanged.

The first new case starts a failed write at LIMIT - 1, which is 9. Under the queuing rule the suite already relies on, the retry goes in one higher, at 10. A strict "above 10" clean-up keeps it. So the cache must stay empty, the queue must read "stations 10;", and the callback must have run. The old row at 11 must still be gone, which the single-row queue string also shows. Under a hypothetical "at or above" rule the same input would give an empty queue, and the test would fail, which is exactly the point.

The second new case does the same for the offline path. It clears the active network through the shadow, just as the existing offline test does, and runs "file:/list" from attempt 9. The expected result is again an empty cache and "stations 10;" in the queue. The offline and failed paths are separate branches. Before reaching the cache, one checks connectivity and the other fails opening the stream. Either could compute the next attempt or apply the clean-up on its own, so each gets its own boundary check.

The third new case covers a row that is already queued at the limit, not one that lands there. It queues 'edge' at 10 alongside the 'old' row at 11, then runs an ordinary failed write from attempt 3. The expected queue is the edge row at 10 and the new stations row at 4, with the old row removed. It does not go through the online path. A successful write may well try to drain the queue, and what it would do with the 'file:/edge' address is not something the comments settle. The failed path only adds its own row, so it keeps the expectation tied to what the suite already documents.

With two rows in the queue, the order of the result string matters. The rows helper just walks the cursor. Without an ORDER BY, SQLite gives no promise of order, even if it probably returns insertion order here. The third case therefore queries "SELECT key, attempt FROM queue ORDER BY key", which makes the expected "edge 10;stations 4;" deterministic. The existing single-row queries need no ordering and stay as they are.

For a concrete contrast: today run(missingUrl) from attempt 3 leaves "stations 4;" in the queue. The new run(missingUrl, 9) should leave "stations 10;". With 'edge' at 10 queued beforehand, run(missingUrl) should leave "edge 10;stations 4;". Each new case still asserts the empty cache and the completed flag, as the existing ones do, so none of them checks less than its neighbours.

Finally, the class comment describes each test as starting from attempt 3, which stops being wholly true. I extend it with a sentence saying that further cases start one below the limit so the retry lands exactly on it. It also says they check that a row at the limit survives the clean-up, since only rows above it are removed. The comment on the one-argument run stays accurate, and the new helpers get short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * limit in the queue. In every case the expected queue contents show that old row gone. A
  * successful write must fill the cache and leave the queue empty. With no network or a failed
  * fetch, the cache must stay empty and the write must be queued at attempt 4. The completion
- * callback must run either way.
+ * callback must run either way. Further cases start a write one below the limit, so that its
+ * retry is queued exactly at the limit, and check that a row already queued at the limit survives
+ * the clean-up, since only rows above it are removed.
  */
 package com.jalsato.musicaromanticagratis;
 
@@ -44,6 +46,9 @@
     private TaskRunner runner;
     private boolean completed;
 
+    // The attempt limit: the clean-up removes queued rows above it and keeps rows at it.
+    private static final int LIMIT = 10;
+
     @Before
     public void setUp() {
         dao = new StationDao(context);
@@ -51,12 +56,27 @@
         // to StationDao.
         runner = new TaskRunner(context, new DaoSession(dao), dao, new CacheWriter(dao));
         // A write that has run out of attempts, for the clean-up.
-        dao.getDatabase().execSQL("INSERT INTO queue (key, url, attempt) VALUES ('old', 'file:/old', 11)");
+        queue("old", 11);
+    }
+
+    /** Puts a row for the given key straight into the queue at the given attempt. */
+    private void queue(String key, int attempt) {
+        dao.getDatabase().execSQL("INSERT INTO queue (key, url, attempt) VALUES ('" + key + "', 'file:/" + key + "', " + attempt + ")");
     }
 
     private void run(String url) {
         // Attempt 3 is passed in; the queued row is expected at 4, one higher.
-        new StationLoadRunnable(runner, new CacheEntry("stations", url), 3, (Runnable) () -> completed = true, 1).run();
+        run(url, 3);
+    }
+
+    /** Runs a write that starts from the given attempt; a queued retry is expected one higher. */
+    private void run(String url, int attempt) {
+        new StationLoadRunnable(runner, new CacheEntry("stations", url), attempt, (Runnable) () -> completed = true, 1).run();
+    }
+
+    /** The address of a file that doesn't exist, so opening it fails. */
+    private String missing() {
+        return new File(folder.getRoot(), "missing").toURI().toString();
     }
 
     /**
@@ -99,9 +119,38 @@
     @Test
     public void failedWriteIsQueuedForTheNextAttempt() {
         // The file doesn't exist, so opening it fails and the write is queued.
-        run(new File(folder.getRoot(), "missing").toURI().toString());
+        run(missing());
         assertEquals("", rows("SELECT key, content FROM cache"));
         assertEquals("stations 4;", rows("SELECT key, attempt FROM queue"));
         assertTrue(completed);
     }
+
+    @Test
+    public void failedWriteBelowTheLimitIsQueuedAtTheLimit() {
+        // Starting one below the limit, the retry lands exactly on it, which the clean-up keeps.
+        run(missing(), LIMIT - 1);
+        assertEquals("", rows("SELECT key, content FROM cache"));
+        assertEquals("stations " + LIMIT + ";", rows("SELECT key, attempt FROM queue"));
+        assertTrue(completed);
+    }
+
+    @Test
+    public void offlineWriteBelowTheLimitIsQueuedAtTheLimit() {
+        // The offline path must keep a retry at the limit just as the failed path does.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        run("file:/list", LIMIT - 1);
+        assertEquals("", rows("SELECT key, content FROM cache"));
+        assertEquals("stations " + LIMIT + ";", rows("SELECT key, attempt FROM queue"));
+        assertTrue(completed);
+    }
+
+    @Test
+    public void queuedRowAtTheLimitSurvivesTheCleanUp() {
+        // Only the old row above the limit goes; the row at the limit and the new retry stay.
+        queue("edge", LIMIT);
+        run(missing());
+        assertEquals("", rows("SELECT key, content FROM cache"));
+        assertEquals("edge " + LIMIT + ";stations 4;", rows("SELECT key, attempt FROM queue ORDER BY key"));
+        assertTrue(completed);
+    }
 }
